The cumulative-size header on the clean and boost result screens assumes the formatted total always ends in a two-letter unit. A total formatted with a one-letter unit, such as bytes, gets split in the wrong place, so the unit and the counted-up number are both wrong. The final count-up also formats and splits the total a second time, without the zero handling that sizes the view. An empty or otherwise non-numeric number then ends the animation chain with an exception, and the finish page never opens. The header should always show the right number and unit and always reach the finish page.

The cumulative total appears in two views: the PercentTextView tv_add_up_size for the number and tv_add_up_unit for the unit. In show(), the total is formatted with SizeUtil.formatSize(..., 2). The last two characters become the unit, and everything before them becomes the number. The comment above that code gives "12.34MB" as the intended example, and for that string the split is correct.

The assumption of exactly two unit characters is the weakness. A byte-sized total most likely formats with the single letter "B". If formatSize returns "512B", today's lines produce the unit "2B" and the number "51". The unit view then shows "2B", the number view is sized for "51", and the count-up at the end parses "51" and counts to 51. Both halves of the header are wrong, and the loss of a digit is easy to miss.

The second weakness is the duplicate split in the last animation stage. When the text fade ends, onAnimationEnd reads the same source again, formats it again, and cuts off two characters again. Its own comment says that, unlike show(), it does not replace a zero total with "0.00". So show() measures the view's width for one string, and the count-up may animate towards a different one.

Where that second string is not a number, Float.parseFloat(size) throws. The only protection today is the check for a '<'. An empty number, which the two-character cut produces for a two-character result such as "0B", throws NumberFormatException inside the animation callback. That ends the chain before startDrawListViewAnim runs, so the finish page is never opened. The same happens with a decimal comma or any other text that parseFloat rejects.

My plan is to split the formatted total once, in show(), in a way that does not depend on a fixed unit length. I then keep the resulting number in a field and let the final stage reuse it instead of recomputing it. The number that is measured, shown and counted up then becomes one value.

To find the unit, I count the run of letters at the end of the formatted string, not a fixed two characters. "12.34MB" still gives "MB" and "12.34", so the common case is unchanged. "512B" gives "B" and "512". If there are no trailing letters, the unit is empty and the whole string is the number. I trim both parts, so a space between number and unit does not end up in either view. Small private static helpers handle this: one counts the unit length, one returns the unit, and one returns the number. They use Character.isLetter, substring and trim.

I also considered keeping both splits and only fixing the offset in each. That would leave two copies of the same formatting logic that have already drifted apart once, since the zero override exists in one and not the other. Reading the total once also removes the chance that the two reads disagree, because the cumulative total is read again after several chained animations.

The zero override stays in show() as it is, with the same condition, and now also covers the count-up. For a zero cumulative total the header is sized for "0.00" and the count-up ends on 0.0. Before, it could end on whatever number the raw format produced, or throw.

For parsing, I generalise the existing '<' check rather than adding a second, separate guard. A small helper returns a negative value when the number is empty, contains '<', or is rejected by Float.parseFloat. A real size is never negative, so the caller can take the old direct-text branch in all those cases. That branch sets the text as it is and calls startDrawListViewAnim at once. Every path through the last stage therefore still ends on the finish page. The numeric branch passes the already parsed float to changeValue, so nothing is parsed twice.

mTotalResult is affected as well. It used to be set in the fade-end callback from the re-formatted string. I now set it in show() from the same single formatted string, and I correct the field comment that says it is set when the text-fade stage ends. The value passed to FinishPageController.switchToFinishPage is the same formatted total as before. It is simply computed earlier, and it is only used once the chain reaches startDrawListViewAnim, so nothing that opens the finish page changes. mThisTimeResultSize is untouched.

Constructors, the EndLayoutControllerHelper interface and every public method keep their signatures. The activity and fragment that build this controller therefore compile and behave as before, apart from the corrected header text. The liveness checks between stages stay where they are. The last stage still returns before starting the unit fade when the activity is gone.

There are some edge cases. A formatted string made entirely of letters gives an empty number. That now takes the direct-text path instead of throwing, so the chain still reaches the finish page. A "<0.01MB"-style value keeps its '<' in the number part and still takes the direct-text path, as it does today. mAddUpSizeText is always assigned before showResultAnim is called in show(), so the final stage never reads it unset.

A test should check the split of "12.34MB" into "12.34" and "MB", "512B" into "512" and "B", and a string without letters. It should confirm that the parse helper returns a negative value for "", "<0.01" and "1,5" and the plain value for "12.34". On the screen side, a zero cumulative total should end the count-up on 0.0 and still open the finish page. mTotalResult should equal the string that formatSize returned in show().

@@ -74,10 +74,14 @@
     private String mThisTimeResultSize;
     private String mThisTimeResult;
     /**
-     * Formatted cumulative size; it is set when the text-fade stage ends and is passed to the
-     * finish page.
+     * Formatted cumulative size; it is set in show() and is passed to the finish page.
      */
     private String mTotalResult;
+    /**
+     * Number part of the cumulative size, split once in show() so the width measurement and the
+     * final count-up use the same text.
+     */
+    private String mAddUpSizeText;
     /**
      * Dialog that MsgHandler dismisses and clears when it handles MSG_MARKET_REDIRECT_TIMEOUT.
      */
@@ -124,16 +128,19 @@
         } else {
             totalSizeFormat = SizeUtil.formatSize(CleanedInfoManager.getInstance().getTotalCleanedSize(), 2);
         }
-        // The last two characters of the formatted text are treated as the unit, so a formatted
-        // "12.34MB" gives unit "MB" and number "12.34".
-        String unit = totalSizeFormat.substring(totalSizeFormat.length() - 2, totalSizeFormat.length());
+        mTotalResult = totalSizeFormat;
+        // The trailing letters of the formatted text are treated as the unit, so a formatted
+        // "12.34MB" gives unit "MB" and number "12.34", and "512B" gives unit "B" and number "512".
+        String unit = getSizeUnit(totalSizeFormat);
         tv_add_up_unit.setText(unit);
-        String size = totalSizeFormat.substring(0, totalSizeFormat.length() - 2);
+        String size = getSizeNumber(totalSizeFormat);
         // Forces "0.00" when the displayed total is zero.
         if ((mContext instanceof MemoryBoostActivity ? SharedPreferenceUtil.getTotalBoostSize()
                 : CleanedInfoManager.getInstance().getTotalCleanedSize()) == 0) {
             size = "0.00";
         }
+        // Kept for the count-up stage so it ends on the same number the view is sized for.
+        mAddUpSizeText = size;
         // Fixes the number view's width to the measured width of its final text before the
         // count-up animation starts.
         int textViewDp = (int) Utils.getTextViewDp(mContext, tv_add_up_size, size);
@@ -333,19 +340,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation arg0) {
-                                        // Formats the cumulative total again from the same source
-                                        // as show() and strips the two-character unit; unlike
-                                        // show(), a zero total is not replaced with "0.00" here.
-                                        String totalSizeFormat;
-                                        if (mContext instanceof MemoryBoostActivity) {
-                                            totalSizeFormat = SizeUtil.formatSize(SharedPreferenceUtil.getTotalBoostSize(), 2);
-                                        } else {
-                                            totalSizeFormat = SizeUtil.formatSize(CleanedInfoManager.getInstance().getTotalCleanedSize(), 2);
-                                        }
-                                        String size = totalSizeFormat.substring(0, totalSizeFormat.length() - 2);
-                                        // Stored before the count-up so startDrawListViewAnim can
-                                        // pass it on.
-                                        mTotalResult = totalSizeFormat;
+                                        // Uses the number that show() split off and sized the
+                                        // view for, including its "0.00" for a zero total.
+                                        String size = mAddUpSizeText;
                                         if (!NEWTYPE_USER) {
                                             if (mActivityLifeCircleHelper != null && !mActivityLifeCircleHelper.checkActivityIsLive()) {
                                                 return;
@@ -359,9 +356,10 @@
                                          * PercentTextView tv_add_up_size ---> 动画
                                          * TextView tv_this_time_size -----> 一开始就显示
                                          */
-                                        if (size != null && size.contains("<")) {
-                                            // A number containing '<' would make Float.parseFloat
-                                            // throw NumberFormatException, so the text is set
+                                        float sizeValue = parseSizeNumber(size);
+                                        if (sizeValue < 0) {
+                                            // A number that is empty, contains '<' or is not
+                                            // plain cannot be counted up, so the text is set
                                             // directly and the finish page follows at once.
                                             tv_add_up_size.setText(size);
                                             startDrawListViewAnim(totalSize);
@@ -369,7 +367,7 @@
                                             // Passes the parsed total to the PercentTextView's
                                             // animated change; the finish page opens only from
                                             // onAnimationEnd, not on cancel.
-                                            tv_add_up_size.changeValue(Float.parseFloat(size), new Animator.AnimatorListener() {
+                                            tv_add_up_size.changeValue(sizeValue, new Animator.AnimatorListener() {
                                                 @Override
                                                 public void onAnimationCancel(Animator arg0) {
                                                 }
@@ -406,6 +404,41 @@
             mResultHeaderView.setVisibility(View.GONE);
         }
         FinishPageController.switchToFinishPage(mContext, mThisTimeResultSize, mTotalResult);
+    }
+
+    /**
+     * Returns the number of letters at the end of a formatted size, so "12.34MB" gives 2 and
+     * "512B" gives 1.
+     */
+    private static int getUnitLength(String sizeFormat) {
+        int index = sizeFormat.length();
+        while (index > 0 && Character.isLetter(sizeFormat.charAt(index - 1))) {
+            index--;
+        }
+        return sizeFormat.length() - index;
+    }
+
+    private static String getSizeUnit(String sizeFormat) {
+        return sizeFormat.substring(sizeFormat.length() - getUnitLength(sizeFormat)).trim();
+    }
+
+    private static String getSizeNumber(String sizeFormat) {
+        return sizeFormat.substring(0, sizeFormat.length() - getUnitLength(sizeFormat)).trim();
+    }
+
+    /**
+     * Parses the number part of a formatted size for the count-up; returns a negative value when
+     * it is empty, contains '<' or is not a plain number, so the caller shows the text as it is.
+     */
+    private static float parseSizeNumber(String size) {
+        if (TextUtils.isEmpty(size) || size.contains("<")) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
